Users can tick and untick push topics on the subscription list, but the choice only reaches the server when they press the settings button. If they change some rows and then leave with the back arrow or the system back key, the screen closes and the changes are silently lost, even though the list still showed them. The screen should notice when the current choice differs from what was last loaded or saved. In that case, leaving should ask whether to save, discard or stay. Leaving should stay instant when nothing changed, and when push is switched off.

Today the back arrow's click listener calls finish() directly. The system back key goes through the default Activity behaviour, so it closes the screen too. Tapping a row flips isTuiSong on the bean in place and redraws that row. Nothing records that the list now differs from what the server sent. The only way the choice leaves the device is the btnSetting listener. That listener joins the ids of the selected rows into a comma-terminated string and sends it, together with the stored req_token, to mPresenter.setTsDy. So a user who edits the list and backs out loses the edits, and nothing tells them.

To warn about this, the screen needs to know whether the list has changed since it was last in sync with the server. The simplest idea is a boolean dirty flag set in onItemClick. But then tapping a row twice would count as a change, and the user would be asked to save a list that matches the server. I would rather compare the current selection with a snapshot. The btnSetting listener already turns the selection into a canonical string: ids of selected rows in list order, each followed by a comma. If I pull that loop out into a helper that takes a list, I can use the same string for the request and for the comparison. Then the snapshot and the saved value cannot drift apart in format.

The snapshot, savedIds, has to be taken at the points where the list is known to match the server. The first point is showNewsList. When page is 0 the rows are replaced, so savedIds becomes the joined selection of reListNews. When page is higher, the new rows are appended after the existing ones. The helper walks rows in list order, so the string for the whole list is the old string followed by the string for the new rows. Appending the new rows' selection to savedIds keeps unsaved edits on earlier rows visible as edits. Recomputing from adapterNews.getData() would quietly fold those edits into the snapshot. Load-more is disabled right now, but the listener exists, and the cost of getting it right is one line. The helper returns an empty string for a null list, because the replace path hands reListNews to setNewData as it is.

The second point is a successful save. The presenter probably calls updateTsdy only when setTsDy succeeds, since all updateTsdy does is toast "成功". So the id string sent in the request is kept in pendingIds when the request goes out. updateTsdy then copies pendingIds into savedIds. If I set savedIds at send time instead, a failed request would leave the screen believing everything was saved, and the warning would never appear.

For leaving, I route both exits through one method. The back arrow's listener calls it instead of finish(), and onBackPressed is overridden to call it as well. If the current joined selection equals savedIds, it finishes at once, as today. Otherwise it shows a platform AlertDialog with three choices. "保存" sends the selection and leaves once the save is confirmed. "不保存" finishes without sending. "取消" only dismisses the dialog, so the user stays on the list. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and no new library is involved.

The save-and-leave path should not call finish() right after setTsDy. If the request then failed, the user would be gone before they could retry, and the presenter might try to reach a finished view. So the send logic becomes one method with a finishWhenSaved argument. The settings button calls it with false and the dialog calls it with true. The value is stored in finishAfterSave, and updateTsdy finishes the activity after the toast only when that field is set. The button always passes false. So a save started from the dialog that failed, followed later by a manual save, does not close the screen unexpectedly.

Push being switched off is an edge case. The checkbox listener hides ll_setting when push is off, and that area holds the save button. Asking the user to save a topic choice while push is off and the button is hidden would be confusing. So the check skips the dialog whenever checkbox.isChecked() is false. Toggling the checkbox itself is stored in jpushRecord right away by its own listener, so it never needs a prompt.

Here is an example. The list loads with ids 3 and 7, where only 3 is selected, so savedIds is "3,". The user taps the row for 7 and presses back. Under the present code the screen closes and the server keeps "3,". Under the new code the current string is "3,7,", which differs, so the dialog appears. Choosing "保存" sends "3,7,". When updateTsdy runs, savedIds becomes "3,7," and the screen closes. If the user had tapped 7 twice instead, the current string would be "3," again, equal to savedIds, and back would close the screen straight away with no question.

A second example: the user clears every row and presses the settings button. The request carries an empty id string, as it does today. After updateTsdy, savedIds is "". Pressing back then finds "" equal to "" and leaves directly. Before the list has loaded at all, savedIds starts as "" and the adapter holds no rows, so the helper gives "" too. Backing out while the request is still pending does not prompt.

What callers notice: the static startActivity, initView, initData, getData, showNewsList and updateTsdy keep their signatures. The presenter can call them exactly as before. The request body built for setTsDy is unchanged, since it is the same RSubscribtionBean built from the same token and the same joined string. The only differences are that updateTsdy may now also finish the screen after a save chosen from the dialog, and that leaving with unsaved edits asks first. The comments on the id format move to the helper together with the loop.

A test should pin down a few things. Toggling a row and toggling it back leaves no prompt. A single toggle followed by back shows the dialog. "不保存" closes the screen without calling setTsDy. "保存" calls setTsDy with the same JSON the settings button would produce and closes only after updateTsdy. "取消" keeps the screen open with the edited rows intact. With the checkbox unchecked, back closes the screen even when rows were changed. An update with page above 0 should leave an earlier unsaved toggle still counted as unsaved.

I considered disabling back while changes are pending, or saving automatically on exit. Both take the decision away from the user, and automatic saving would send requests the user never asked for. The dialog keeps the present explicit-save model and only closes the silent gap.

@@ -8,7 +8,9 @@
  */
 package com.belvelin.sxapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,12 @@
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * Selected ids as last loaded or saved, in the same form that is sent to setTsDy.
+     */
+    private String savedIds = "";
+    private String pendingIds = "";
+    private boolean finishAfterSave = false;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     @BindView(R.id.ll_setting)
@@ -84,7 +92,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAskToSave();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -113,19 +121,7 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ReIconListBean> data = adapterNews.getData();
-                // Ids are joined with a trailing comma; selected ids 3 and 7 give "3,7,", and no
-                // selection gives an empty string.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isTuiSong) {
-                        stringBuffer.append(data.get(i).id + ",");
-                    }
-                }
-                // The token is read from D under req_token, with "" when nothing is stored.
-                RSubscribtionBean rSubscribtionBean = new RSubscribtionBean(D.getInstance(SubscriptionActivity.this).getString("req_token", ""), stringBuffer.toString());
-                String json = new Gson().toJson(rSubscribtionBean);
-                mPresenter.setTsDy(json);
+                submitSelection(false);
             }
         });
         // Both gestures are disabled, so the load-more and refresh listeners below fire only if
@@ -199,16 +195,87 @@
     public void updateTsdy(){
         // Shows a short toast confirming the topic choice.
         T.showShort(this,"成功");
+        savedIds = pendingIds;
+        if (finishAfterSave) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save when the selection differs from what was
+     * last loaded or saved. No question is asked while push is off, since the settings area with
+     * the save button is hidden then.
+     */
+    private void leaveOrAskToSave() {
+        if (!checkbox.isChecked() || savedIds.equals(buildSelectedIds(adapterNews.getData()))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推送栏目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the selected ids to setTsDy; when finishWhenSaved is true the screen closes once
+     * updateTsdy confirms the save.
+     */
+    private void submitSelection(boolean finishWhenSaved) {
+        pendingIds = buildSelectedIds(adapterNews.getData());
+        finishAfterSave = finishWhenSaved;
+        // The token is read from D under req_token, with "" when nothing is stored.
+        RSubscribtionBean rSubscribtionBean = new RSubscribtionBean(D.getInstance(SubscriptionActivity.this).getString("req_token", ""), pendingIds);
+        String json = new Gson().toJson(rSubscribtionBean);
+        mPresenter.setTsDy(json);
+    }
+
+    /**
+     * Ids are joined in list order with a trailing comma; selected ids 3 and 7 give "3,7,", and
+     * no selection gives an empty string.
+     */
+    private String buildSelectedIds(List<ReIconListBean> data) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (data == null) {
+            return stringBuffer.toString();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isTuiSong) {
+                stringBuffer.append(data.get(i).id + ",");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     public void showNewsList(List<ReIconListBean> reListNews) {
         // The same page field that the refresh and load-more listeners change picks the path:
         // replace and end the refresh animation, or append and end the load-more animation.
+        // The loaded rows match the server, so they become the saved selection; appended rows
+        // extend it without hiding unsaved changes to the earlier rows.
         if (page == 0) {
             adapterNews.setNewData(reListNews);
+            savedIds = buildSelectedIds(reListNews);
             refreshLayout.finishRefresh();
         } else {
             adapterNews.addData(reListNews);
+            savedIds = savedIds + buildSelectedIds(reListNews);
             refreshLayout.finishLoadMore();
         }
     }
